Building the list of mixed inputs for a transcoding config is clumsy. `mixStreams` is null until someone assigns a whole list, so a caller must create an `ArrayList`, fill it, and hand it over. Adding one stream to a fresh config fails with a null pointer, and there is no simple way to drop one input, empty the mix, or ask how many inputs there are. I want the config to manage its own mix inputs, with the list created on first use. Existing code that reads or assigns `mixStreams` directly, or through the deprecated accessors, must keep working.

Today the config holds its mix inputs in one public field, `mixStreams`, declared as `ArrayList<AlivcLiveMixStream>` with no initialiser. It stays null until something assigns it. The deprecated `setMixStreams` stores whatever list it is given by reference. `getMixStreams` hands back that same object, and its comment says it is null until set. Nothing in the class appends, removes or counts entries, so all list handling falls to the caller.

The main consumer of this list is the RTC engine proxy. It accepts a config only if `getMixStreams()` is non-null and not empty, and then iterates the list. The natural way to build a config is to add each input as it is chosen. With a fresh config, `config.mixStreams.add(stream)` throws a NullPointerException, because the field was never created. Every caller has to remember to create the list first. The class is meant to describe a mix, so managing that list belongs in the class.

I will add a small set of public methods that work on the existing field: `addMixStream`, `addMixStreams`, `removeMixStream`, `clearMixStreams` and `getMixStreamCount`. They are not marked deprecated, because they are the route I want new code to take. The public field and the deprecated getter and setter stay exactly as they are, so direct access and the proxy's reads keep behaving the same.

I considered initialising `mixStreams` to an empty list at declaration instead. That would change what `getMixStreams()` returns on a fresh config from null to an empty list, and `toString` would print `[]` instead of `null`. The proxy's check would still reject it, so nothing would break. Still, the file documents null as the unset state, and I prefer not to change a visible default for a feature that only adds capability. Creating the list lazily inside `addMixStream` keeps that contract: an untouched config still reports null.

`addMixStream` ignores a null argument and returns `this`. A null entry in the list would most likely fail later, when the proxy walks the list and reads fields of each stream. Dropping it at the point of entry is kinder than failing later inside the engine. Otherwise it creates the list if the field is null, appends the stream, and returns the config so calls can be chained. `addMixStreams` takes a `Collection<? extends AlivcLiveMixStream>`, which needs a new import of `java.util.Collection`. It treats a null collection as nothing to add and routes each element through `addMixStream`, so null elements are skipped the same way.

`removeMixStream` returns false when the list is null and otherwise returns the result of `ArrayList.remove(Object)`. That comparison uses `equals`. `AlivcLiveMixStream` probably does not override it, so removal is in practice by identity: the caller must pass the same instance it added. I will write that down in the method comment. `clearMixStreams` empties the list in place when there is one and does nothing when the field is null. `getMixStreamCount` returns 0 for null and the list size otherwise, so callers need no null check of their own.

One edge case follows from the setter's by-reference semantics. If a caller passed its own list to `setMixStreams`, the new methods mutate that same object. Adding, removing or clearing through the config also changes the caller's list. I weighed copying the list on first mutation, but that would make the config and the caller's list quietly diverge. The existing comments promise sharing, so I keep sharing and document it on both the setter and the new methods. `clearMixStreams` therefore empties the list rather than setting the field back to null. Anyone still holding the reference sees the same state the config sees.

To illustrate, take a new config `c` and two streams `a` and `b`. Under the present lines, `c.mixStreams.add(a)` throws a NullPointerException, because `mixStreams` is null. Under the new lines, `c.addMixStream(a).addMixStream(b)` creates the list, and `c.getMixStreamCount()` returns 2. `c.getMixStreams()` returns `[a, b]` in that order, and `toString` prints `mixStreams=` followed by the bracketed entries. Passed to the proxy, this config clears the non-null, non-empty check and its two inputs are iterated. A second example: after `c.addMixStream(null)` on a fresh config, `mixStreams` is still null, the count is 0, and `toString` still prints `mixStreams=null`.

A third case covers sharing. A caller does `ArrayList<AlivcLiveMixStream> x = new ArrayList<>(); c.setMixStreams(x); c.addMixStream(a);`. Afterwards `x.size()` is 1, because the config appended to the caller's list. After `c.clearMixStreams()`, `x` is empty, `getMixStreams()` returns that same empty object, and the proxy's `isEmpty` check would refuse the config. That matches what would happen today if the caller cleared `x` by hand.

Besides the new methods, several comments have to change so they stay true. The file header says the deprecated accessors read and write the public fields, and now needs a sentence about the helpers. The Chinese field comment on `mixStreams` should note that it is null until set and that streams can be added one at a time. The comment on `getMixStreams` says the list is null until set, which is no longer the only way it becomes non-null. The comment on `setMixStreams` should say that later helper calls act on the stored list.

No other field, default or output changes. `backgroundColor`, `cropMode` and the audio and video settings are untouched. `toString` is not modified and still prints the list in `ArrayList` form. What the proxy reads through `getMixStreams`, `getBackgroundColor` and `getCropMode` is unaffected. Adding methods to a class annotated `@Visible` is a compatible extension, and I rename or remove nothing.

A test should cover the following. A fresh config reports a count of 0 and a null list. `addMixStream` creates the list and keeps insertion order. Null streams and null collections are ignored. `removeMixStream` returns true only for an instance that is present and false on a null list. `clearMixStreams` leaves an empty list, not null, and is harmless when the list was never created. Finally, after `setMixStreams(x)`, changes made through the helpers are visible in `x`.

@@ -2,11 +2,14 @@
  * Bundles the output parameters for mixing several streams into one transcoded stream: video size,
  * bitrate, frame rate and GOP; audio sample rate, channels and bitrate; a background colour; a
  * crop mode; and the list of mixed inputs. All fields are public. The deprecated accessors read
- * and write those same fields, so both routes see the same values.
+ * and write those same fields, so both routes see the same values. The mix-stream helpers
+ * (addMixStream, addMixStreams, removeMixStream, clearMixStreams, getMixStreamCount) work on
+ * the same mixStreams list and create it on first use.
  */
 package com.alivc.live.pusher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 设置直播混流转码参数
@@ -41,7 +44,7 @@
     public int backgroundColor = 0;
     /** 裁剪模式 */
     public AlivcLiveTranscodingCropModeEnum cropMode = AlivcLiveTranscodingCropModeEnum.AlivcLiveTranscodingCropModeCrop;
-    /** 混流信息列表 AlivcLiveMixStream */
+    /** 混流信息列表 AlivcLiveMixStream，未设置时为 null，可通过 addMixStream 逐个添加 */
     public ArrayList<AlivcLiveMixStream> mixStreams;
 
     /**
@@ -78,7 +81,7 @@
 
     /**
      * Returns the list object itself, so later changes to it show up in this config; it is null
-     * until set.
+     * until set or until the first stream is added with addMixStream.
      */
     @Deprecated
     public ArrayList<AlivcLiveMixStream> getMixStreams() {
@@ -86,11 +89,72 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it, so later addMixStream,
+     * removeMixStream and clearMixStreams calls change that same list.
      */
     @Deprecated
     public void setMixStreams(ArrayList<AlivcLiveMixStream> mixStreams) {
         this.mixStreams = mixStreams;
+    }
+
+    /**
+     * Appends one input to the mix, creating the list on first use. A null stream is ignored.
+     * If a list was passed to setMixStreams, the stream is appended to that same list.
+     *
+     * @return this config, so several calls can be chained
+     */
+    public AlivcLiveTranscodingConfig addMixStream(AlivcLiveMixStream mixStream) {
+        if (mixStream == null) {
+            return this;
+        }
+        if (mixStreams == null) {
+            mixStreams = new ArrayList<AlivcLiveMixStream>();
+        }
+        mixStreams.add(mixStream);
+        return this;
+    }
+
+    /**
+     * Appends every non-null stream of the collection in its iteration order. A null collection
+     * adds nothing.
+     *
+     * @return this config, so several calls can be chained
+     */
+    public AlivcLiveTranscodingConfig addMixStreams(Collection<? extends AlivcLiveMixStream> streams) {
+        if (streams == null) {
+            return this;
+        }
+        for (AlivcLiveMixStream stream : streams) {
+            addMixStream(stream);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given stream, which usually means the same instance
+     * that was added.
+     *
+     * @return true if an entry was removed, false if it was absent or no list exists
+     */
+    public boolean removeMixStream(AlivcLiveMixStream mixStream) {
+        return mixStreams != null && mixStreams.remove(mixStream);
+    }
+
+    /**
+     * Empties the mix list in place; the list object is kept, so a reference obtained earlier
+     * sees it empty. Does nothing when no list exists.
+     */
+    public void clearMixStreams() {
+        if (mixStreams != null) {
+            mixStreams.clear();
+        }
+    }
+
+    /**
+     * Returns the number of mixed inputs, 0 when the list is null.
+     */
+    public int getMixStreamCount() {
+        return mixStreams == null ? 0 : mixStreams.size();
     }
 
     /**
